On the painter home screen, the back key ignores the bottom bar. Say a painter goes from projects to claims to account and presses back. The whole home screen closes, and the painter usually lands back on login or signup or leaves the app. Most users expect back to return to the tab they were just on.

Back should step through the tabs the painter visited, most recent first. It should close the screen only when there is no earlier tab left. Tab switching, the rewards link and everything else about the screen should stay as they are.

The screen keeps three fragments in one container and switches between them from the bottom bar. The `onTabSelected` listener hides the others, shows the chosen fragment and records it in `active`. It also toggles the rewards link. `onBackPressed`, though, only calls `super.onBackPressed()`. Nothing in the activity remembers which tabs came before the current one. The activity has no back stack of its own, because the fragments are shown and hidden rather than replaced. So the first back press from any tab finishes the activity. The other screens open this one with plain intents, so finishing it drops the user out of the home flow entirely.

I want back to behave like a short history of tabs. The field `active` only holds the current fragment, so it cannot answer "where was I before?". I need a record of the tabs left behind. That record should store tab ids, not fragments. Going back has to move the bottom bar's own selection too, not just the fragments. Otherwise the bar would highlight one tab while another fragment shows.

The tabs switch in the listener, so that is where I record history. Driving the return through the bar sends the same listener path. The hide/show transactions and the rewards visibility then stay correct for free. Swapping fragments directly from `onBackPressed` would duplicate the three switch cases and risk leaving the bar out of step.

The pieces are these. A `Deque<Integer>` called `tabHistory`, most recent first. An `int currentTabId` that starts at 0 to mean "nothing selected yet". A `navigatingBack` flag. At the top of `onTabSelected`, I push the outgoing id only when three things hold: there is a previous selection, the tab really changes, and the change does not come from the back key itself. Before pushing, I remove any earlier copy of the same id with `removeFirstOccurrence`. Each id then appears at most once, so the deque never grows past the number of tabs, however long the painter keeps switching. Then `currentTabId` takes the new id.

`onBackPressed` pops the most recent id and selects it with the bar's `selectTabWithId`, which comes from the BottomBar library the file already uses. It sets `navigatingBack` around the call, in a `try`/`finally`, so the flag cannot stay stuck if selection throws. If the history is empty, it falls through to `super.onBackPressed()` as today. This relies on the bar calling the listener synchronously from the select call. That is probably how the library behaves, and it still has to be checked on a device. If the call were deferred, the flag would be cleared too early. The effect would be one extra push, not a crash.

Now some edge cases. When the listener is first set and `selectTabAtPosition(0)` runs, `currentTabId` is 0 or already equals the new id. Nothing is pushed, so startup leaves the history empty. A back press before any switch therefore still leaves the screen. Reselecting the current tab pushes nothing, because the ids match.

I also check that a back step can never be a no-op. In normal switching, the top of the deque is the tab just left, which differs from the current one. After a pop, the popped id becomes current and no longer appears in the deque, since ids are unique there. The next top is again different from the current tab.

Example one: projects, then claims, then account. Today one back press finishes the activity. With the new lines, the history after the switches is [claims, projects] and the current tab is account. The first back shows claims, with the rewards link visible through the claims case. The second back shows projects and hides the link. The third back, with an empty history, leaves the screen.

Example two: projects, then claims, then projects again. The history becomes [claims, projects], with projects current. Back shows claims, then projects, then exits. That matches the order the painter actually visited.

The static `claimsFragment` that another screen calls `fetchList()` on is untouched. Tab ids, layout ids and every transaction stay as they are. The only behaviour a caller or user notices is the back key. The file header describes the screen's navigation, so I add a sentence about back there. Otherwise it would stop telling the whole story.

I deliberately do not persist the history in `onSaveInstanceState`. On recreation, `removeRestoredFragments` clears the restored fragments and the bar is reset to the first tab, so a restored history would point at a state that no longer exists. A fresh activity starting with an empty history is consistent with that.

A test should pin down several things. Back with no switches finishes the activity. The sequences above produce exactly the stated order of tabs and then finish. Repeated switching among all three tabs never leaves more than three entries to step through. After each back step, the rewards link and the bar's selected tab agree with the shown fragment.

@@ -5,7 +5,8 @@
  * showing. onCreate creates the fragments, passes the fragment manager to
  * CodeSnippets.removeRestoredFragments before any fragment is added, may open ResetPassword, adds
  * the three fragments, then sets up the views, toolbar and bottom bar. The rewards link is visible
- * only while the claims tab is selected.
+ * only while the claims tab is selected. Pressing back steps through the tabs shown before the
+ * current one, most recent first, and leaves the screen only once that history is empty.
  */
 package com.sylavik.contractorsclub.activities;
 
@@ -32,6 +33,9 @@
 import com.roughike.bottombar.BottomBar;
 import com.roughike.bottombar.OnTabSelectListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PainterHomeActivity extends AppCompatActivity {
     SharedPreferences sharedpreferences;
     String token;
@@ -45,6 +49,19 @@
     public static PainterClaimsFragment claimsFragment;
     FragmentManager fragmentManager;
     Fragment active;
+    /**
+     * Ids of the tabs shown before the current one, most recent first. Each id appears at most
+     * once, so the deque never holds more entries than there are tabs.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Id of the tab currently selected, or 0 before the first selection.
+     */
+    private int currentTabId = 0;
+    /**
+     * True while onBackPressed selects a tab from tabHistory, so that selection is not recorded.
+     */
+    private boolean navigatingBack = false;
     Toolbar toolbar;
     TextView title, rewards;
     /**
@@ -119,6 +136,13 @@
         mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
+                // Remember the tab being left so back can return to it; selections made by the
+                // back key itself are not recorded, and an earlier copy of the id is dropped first.
+                if (currentTabId != 0 && currentTabId != tabId && !navigatingBack) {
+                    tabHistory.removeFirstOccurrence(currentTabId);
+                    tabHistory.push(currentTabId);
+                }
+                currentTabId = tabId;
                 // Each case hides active and also both other fragments, then shows the chosen one
                 // and records it in active; for example, going from projects to claims hides
                 // projects, account and projects again, then shows claims and sets active to
@@ -154,6 +178,16 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through previously shown tabs before leaving the screen.
+        if (!tabHistory.isEmpty()) {
+            navigatingBack = true;
+            try {
+                mBottomBar.selectTabWithId(tabHistory.pop());
+            } finally {
+                navigatingBack = false;
+            }
+            return;
+        }
         super.onBackPressed();
     }
 
